Overlapping requests for the same dashboard panel currently all run to the end, and each writes its result when it arrives. If the user expands the nearby list and collapses it again before the first answer is back, the extended list can still land last and stay on screen. In the same way, a favourites list that is still being processed can reappear after the favourites have become empty. Each panel should only ever show the outcome of its most recent request, and outdated requests should stop. A request without a location must leave a running one alone.

The three panels share one pattern today. fetchMainMessage, fetchNearbyPlace and the non-empty branch of onFavoritesLoaded each call viewModelScope.launch, build a PanelFlowCollector with a kind number and let it write into the model. None of them keeps the Job that launch returns. Once a coroutine has started, nothing here can stop it except the end of viewModelScope itself.

That is harmless while requests come one at a time, but the nearby panel does not promise that. The fragments call fetchNearbyPlace with a location and the current seeAllExpanded, and that flag is reused on every refetch. Two calls with different flags can therefore be in flight together. Both use kind 3, so both write to the same panel, and the answer that arrives last wins, whichever request was made last.

Take the location 50.8420, 4.3590. The user expands the list, so fetchNearbyPlace(location, true) starts, and then collapses it, so fetchNearbyPlace(location, false) starts. Suppose the short answer comes first and the extended answer second. Under the present lines both collectors run: the panel shows the short list and then switches to the extended one, although the last request passed false. It stays wrong until another fetch happens.

With the new lines, the second call cancels the first coroutine before it starts its own. The extended answer then no longer has a live collection to go through, and the short list is what remains. If the repository flow happens to be long-lived, the gain is larger, because today every earlier collection would keep running and writing beside the newest one.

Favourites have a subtler form of the same race. The empty branch cancels realtimeFavoritesJob if it is initialized, but it knows nothing of the coroutine that is running emit. Suppose a list of two stops arrives, its emit suspends, and then an empty list arrives. Today the empty list and NoFavoriteException are published, and afterwards the suspended emit resumes and can write the two stops back. The new empty branch first cancels that coroutine and then does exactly what it did before.

I want one rule for all three panels, so the rule belongs in one place. A private launchPanel takes a panel and a suspend block, cancels the panel's previous coroutine, stores the new one and starts it. A private cancelPanel serves the empty branch, which needs the cancellation without a successor. The alternative is three nullable Job properties with a cancel line in front of every launch, but that repeats the order of operations three times, and the order matters here.

The order matters because viewModelScope uses the immediate main dispatcher, so a plain launch made on the main thread runs its body up to the first suspension before it returns. If that body sets a LiveData value and an observer reacts by asking for another fetch, the inner call stores its job first. The outer call then overwrites it with the older job, and the newest request is no longer tracked. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. A nested request then finds the outer job in the map and cancels it correctly.

The kind numbers 0, 2 and 3 now serve two purposes: they tell the collector what it is filling, and they identify whose coroutine is replaced. I put them in a small private enum, which also serves as the map key. The values passed to PanelFlowCollector do not change. That matters because the collector is a separate class that receives the raw number.

Another option is to let old coroutines finish and ignore their results by comparing a request counter. That check would have to sit where the results are written, which is inside PanelFlowCollector, and it would leave outdated requests running for nothing. Cancelling the coroutine keeps the change within the model and stops the work as well. It does rely on the repositories and the collector cooperating with cancellation. They probably do, since they are collected as ordinary flows, but code that catches every exception and carries on would need checking.

A null location needs a decision. At present a coroutine is launched that does nothing. If I kept that check inside the launched block, a call with null would cancel a valid fetch and put nothing in its place. The null check therefore moves ahead of launchPanel and returns early. The caller sees the same as today: the call itself changes nothing, and a fetch that is already running still delivers.

Cancelling has a cost that I accept. If locations arrive faster than the stops service answers, each new fetch discards the previous one, and the panel has to wait for a pause before it fills. Location updates on a dashboard are probably much slower than one request, but the update interval is worth checking. Keeping the older request alive as a fallback would reopen the very race I want to close whenever the flag differs between the two calls.

realtimeFavoritesJob stays as it is. It is a public lateinit property that this class does not assign, so something else, probably the collector, does. The comment on onFavoritesLoaded says that kind 2 cancels the previous list's polling, so the non-empty branch leaves that task there. The new map covers only the coroutines this class launches itself, and its comment says that the two are separate.

The map is a plain mutable map, so it needs access from one thread. The fragments call these functions in response to UI events and collected flows, which means the main thread, and onFavoritesLoaded already sets LiveData values directly, which LiveData allows only there. Finished jobs may stay in the map: cancelling a completed job has no effect, and there are never more than three entries. No public signature changes, so the existing calls compile as they are.

A test should hold back the answer to fetchNearbyPlace(location, true), call fetchNearbyPlace(location, false), then release both with the extended answer last and expect the short list. A second test should make a call with null between a fetch and its answer and expect the answer to arrive. A third should send a non-empty favourites list whose processing is suspended, then an empty one, and expect the favourites to stay empty. A request for one panel must also leave another panel's fetch running, which follows from the map being keyed by panel but deserves an assertion.

@@ -2,7 +2,8 @@
  * Holds the dashboard panel's state as LiveData pairs: a mutable holder that this model or its
  * collectors write, and a read-only view of it for observers. Each fetch launches in
  * viewModelScope and hands the repository flow to a PanelFlowCollector with a kind number: 0 for
- * the main message, 3 for nearby stops and 2 for favourites. Those collectors receive this model
+ * the main message, 3 for nearby stops and 2 for favourites. Each panel has at most one such
+ * coroutine: a newer request cancels the one before it. Those collectors receive this model
  * and write their results back into it. The repositories arrive as interfaces but are cast to
  * their concrete classes before use, so they must be those classes. seeAllExpanded and
  * lastLocation are set by the fragment's callbacks and reused on every refetch.
@@ -23,6 +24,7 @@
 import app.dashboard.PanelFlowCollector
 import disruptions.DisruptionRepository
 import favorites.FavoritesRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import stops.StopsRepositoryOld
@@ -39,6 +41,15 @@
     val stopsRepository: StopsRepositoryOld,
     private val analyticsTracker: AnalyticsTracker
 ) : AndroidViewModel(application) {
+
+    /**
+     * The panels filled through a collector, each with the kind number PanelFlowCollector takes.
+     */
+    private enum class Panel(val kind: Int) {
+        MAIN_MESSAGE(0),
+        FAVORITES(2),
+        NEARBY(3)
+    }
 
     /**
      * Starts with no value, and its type also lets a null state be posted.
@@ -72,6 +83,12 @@
      */
     lateinit var realtimeFavoritesJob: Job
 
+    /**
+     * The newest coroutine launched here for each panel, running or finished. It is used on the
+     * main thread only. realtimeFavoritesJob is separate and never stored in it.
+     */
+    private val panelJobs = mutableMapOf<Panel, Job>()
+
     var nearbyVisible: Boolean = true
 
     /**
@@ -82,24 +99,28 @@
 
     var lastLocation: Location? = null
 
+    /** Fetches the main message; a fetch of it that is still running is cancelled. */
     fun fetchMainMessage() {
-        viewModelScope.launch {
+        launchPanel(Panel.MAIN_MESSAGE) { collector ->
             (disruptionRepository as DisruptionRepositoryImpl).fetchMainMessage()
-                .collect(PanelFlowCollector(this@DefaultPanelViewModel, 0))
+                .collect(collector)
         }
     }
 
+    /**
+     * Fetches the stops near [location]. The newest request wins: a fetch that is still running,
+     * for another place or for the other list length, is cancelled and cannot overwrite its result.
+     */
     fun fetchNearbyPlace(location: Location?, extended: Boolean) {
-        viewModelScope.launch {
-            // With a null location the launched coroutine does nothing, and no LiveData changes.
-            if (location != null) {
-                (stopsRepository as StopsRepositoryImplOld).getNearbyStops(
-                    location.latitude,
-                    location.longitude,
-                    extended
-                )
-                    .collect(PanelFlowCollector(this@DefaultPanelViewModel, 3))
-            }
+        // A null location asks for nothing, so it must not cancel a fetch that is still running.
+        if (location == null) return
+        launchPanel(Panel.NEARBY) { collector ->
+            (stopsRepository as StopsRepositoryImplOld).getNearbyStops(
+                location.latitude,
+                location.longitude,
+                extended
+            )
+                .collect(collector)
         }
     }
 
@@ -117,21 +138,42 @@
     /**
      * Shows the stored favourite stops, then their realtime departures (PanelFlowCollector kind 2, which
      * cancels the previous list's polling). No favourite is NoFavoriteException (the empty placeholder).
+     * Only the newest list counts: an older one that the collector is still handling is dropped.
      */
     fun onFavoritesLoaded(favorites: List<Stop>) {
-        // An empty list cancels any running realtime job, publishes the empty list and posts
-        // NoFavoriteException. A list of two stops skips all of this and goes straight to the
-        // collector.
+        // An empty list cancels the older list's coroutine and any running realtime job, publishes
+        // the empty list and posts NoFavoriteException. A list of two stops skips all of this and
+        // goes to the collector, where launchPanel replaces the older list's coroutine.
         if (favorites.isEmpty()) {
+            cancelPanel(Panel.FAVORITES)
             if (::realtimeFavoritesJob.isInitialized) realtimeFavoritesJob.cancel()
             mutableFavorites.value = favorites
             mutableErrors.value = PanelError(NoFavoriteException(), false)
         } else {
-            // emit is a suspend call, so it runs inside a coroutine on viewModelScope.
-            viewModelScope.launch { PanelFlowCollector(this@DefaultPanelViewModel, 2).emit(favorites) }
+            // emit is a suspend call, so it runs inside the panel's coroutine on viewModelScope.
+            launchPanel(Panel.FAVORITES) { collector -> collector.emit(favorites) }
         }
     }
 
     /** The stored favourites changed (another screen edited them): shown as a new list. */
     fun onFavoritesChanged(favorites: List<Stop>) = onFavoritesLoaded(favorites)
+
+    /**
+     * Runs [block] in viewModelScope as the only coroutine of [panel], with a collector of the
+     * panel's kind. The panel's previous coroutine is cancelled first; other panels are untouched.
+     */
+    private fun launchPanel(panel: Panel, block: suspend (PanelFlowCollector) -> Unit) {
+        cancelPanel(panel)
+        val collector = PanelFlowCollector(this, panel.kind)
+        // viewModelScope runs a coroutine at once on the main thread. The job is stored before it
+        // starts, so that a request made by an observer during the first result replaces this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block(collector) }
+        panelJobs[panel] = job
+        job.start()
+    }
+
+    /** Cancels the coroutine of [panel]; without one, or with a finished one, nothing happens. */
+    private fun cancelPanel(panel: Panel) {
+        panelJobs.remove(panel)?.cancel()
+    }
 }
